The supply plausibility thresholds are passed to the SNMP configuration exactly as they were read from the bound XML. Nothing checks them, so a negative page count, a negative number of alert rounds, or a percentage above 100 reaches the plausibility checks unchanged. The copy is also not atomic, so a concurrent setter can leave the SNMP configuration with a mix of old and new values. Out-of-range thresholds should fall back to their documented defaults before being handed on, without touching the stored file. Callers should be able to find out which settings were out of range so they can report them. The values handed on should form one consistent snapshot.

Today the class holds nine numeric thresholds and copies them into an SnmpConfig in updateSnmpConfig, one getter after another. Each getter takes the instance lock on its own. The comment on that method says so openly: a setter running between two getter calls can leave the SnmpConfig with some old and some new values. The copy also forwards whatever the field holds. The fields are filled from XML through the inherited loading in ConfigBase, so a hand-edited file with keepSupplyAlertRounds at -1 or supplyChangeCeiling at 250 goes straight into the SNMP side.

The backend service loads the settings, calls update and then updateSnmpConfig with the handler's SnmpConfig. So every start pushes the file contents into the live plausibility logic, and nothing sits in between to catch nonsense. There is no place where a bad number is noticed, reported or corrected. That is the gap I want to close, and it belongs to this class's own job of guarding plausibility thresholds.

First I need to decide what "plausible" means for each value without inventing semantics. The two alert-round counts and the two page thresholds, supplyMaxDecreasePages and levelMinus3MinPages, are counts. A negative count is impossible, but zero may well be a deliberate setting, so I only reject values below zero. The five supply values, supplyChangeCeiling, supplyChangeIncrease, supplyChangeMinLevel, supplyMaxIncrease and supplyMaxDecrease, have defaults of 60, 40, 30, 20 and 20. They are probably percentages of a supply level. So I accept 0 through 100 inclusive for them and reject everything else.

What should replace a rejected value? The field comment already calls the initializers the defaults a new instance carries. The natural fallback is that same default. To keep one source of truth, I pull the nine numbers into private static final constants and use them both as field initializers and as fallbacks. A new instance therefore still starts with 2, 5, 60, 40, 30, 20, 20, 100 and 900. I also extend the field comment so it says these are now the fallback values as well.

I deliberately do not write the corrected value back into the field. The setters, the getters and the persisted XML keep exactly what was stored. Changing the stored data would change what update might save, and it would silently rewrite a user's file. The correction only affects what leaves the object through updateSnmpConfig. That keeps the getters honest about what the file says, and it keeps the stored format untouched.

An alternative the code suggests is to validate inside each setter and reject or clamp there. That does not help, because JAXB binding likely sets the fields directly or goes through setters before any caller has a chance to react. A throwing setter would also make a whole configuration fail to load over one bad number. Clamping in setters would also lose the information that something was wrong. Sanitising at the single point where the values are handed on is narrower and keeps loading unchanged.

Clamping to the nearest bound, for example turning 150 into 100, is another option. I prefer the default. A percentage of 150 is more likely a typo or a unit mix-up than a wish for the maximum. A negative count has no meaningful nearest value other than zero, and zero may disable a check entirely. The documented default is the safer, predictable choice, and it matches what the field comment already promises for missing settings.

To make bad values visible, I add a synchronized public method that returns the names of all numeric settings whose stored value lies outside its range. It returns an empty list when everything is fine. It uses the same range helpers as the copy, so the two can never disagree. A caller such as the backend service could log the list after loading; wiring that up is a separate step outside this class. The names are the field names, which match the XML element names users edit.

For the consistency problem, I restructure updateSnmpConfig. It first reads all nine fields inside a synchronized block on this, sanitising each into a local variable. Only then does it call the nine SnmpConfig setters, outside the lock. Calling the SnmpConfig setters while holding our lock could create a lock-ordering hazard if SnmpConfig synchronises internally, which it probably does. The snapshot approach avoids that while still giving one coherent set of values. The method's comment is rewritten, because the old one describes exactly the behaviour that goes away.

The helpers are small private static methods at the end of the class. isValidCount checks value >= 0. isValidPercent checks 0 <= value <= MAX_PERCENT. countOrDefault and percentOrDefault return the value when valid and the given default otherwise. Keeping them static and side-effect free makes them trivial to test and keeps the locking story in the two public methods only.

Take one example input: an XML with supplyMaxDecrease set to -5 and everything else default. Today SnmpConfig.setSupplyMaxDecrease receives -5. With the new lines it receives 20, and getInvalidSettings returns a list holding just "supplyMaxDecrease". getSupplyMaxDecrease still returns -5. A second example is supplyChangeCeiling at 150 and levelMinus3MinPages at 0. Today SnmpConfig gets 150 and 0. Afterwards it gets 60 for the ceiling, because 150 exceeds 100, and 0 for the pages, because zero is a valid count. The list names only "supplyChangeCeiling".

Edge cases worth a test: the boundaries 0 and 100 for a percentage must pass through unchanged, and 101 and -1 must fall back. A count of 0 must pass, and -1 must fall back. A freshly constructed instance must report no invalid settings and must hand on exactly the defaults. The boolean publishToAgents and the agents list stay outside both the copy and the check, as before, since updateSnmpConfig never touched them. A concurrency test is hard to make deterministic. A test that sets values from another thread and asserts the nine copied values all belong to either the old or the new set is the best approximation.

Nothing else in the class has to change. currentVersion still returns 0, and update still saves only when the stored version is lower. encodePasswords and decodePasswords stay empty. The backend service's three calls compile and behave as before for valid files. The only difference a caller sees is that out-of-range thresholds no longer reach SnmpConfig as stored, plus the new query for the names of invalid settings.

One more thing to watch: the constants must match the old initializers exactly. Otherwise a configuration without some element would quietly change behaviour. I copy each number over one to one: keepSupplyAlertRounds 2, keepWasteAlertRounds 5, supplyChangeCeiling 60, supplyChangeIncrease 40, supplyChangeMinLevel 30, supplyMaxIncrease 20, supplyMaxDecrease 20, supplyMaxDecreasePages 100 and levelMinus3MinPages 900. MAX_PERCENT is 100.

@@ -20,28 +20,41 @@
 @XmlRootElement
 public class SupplyPlausiSettings extends ConfigBase {
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_KEEP_SUPPLY_ALERT_ROUNDS = 2;
+    private static final int DEFAULT_KEEP_WASTE_ALERT_ROUNDS  = 5;
+    private static final int DEFAULT_SUPPLY_CHANGE_CEILING    = 60;
+    private static final int DEFAULT_SUPPLY_CHANGE_INCREASE   = 40;
+    private static final int DEFAULT_SUPPLY_CHANGE_MIN_LEVEL  = 30;
+    private static final int DEFAULT_SUPPLY_MAX_INCREASE      = 20;
+    private static final int DEFAULT_SUPPLY_MAX_DECREASE      = 20;
+    private static final int DEFAULT_SUPPLY_MAX_DECREASE_PAGES = 100;
+    private static final int DEFAULT_LEVEL_MINUS3_MIN_PAGES   = 900;
+    private static final int MAX_PERCENT                      = 100;
+
     /**
      * The initial values below are the defaults a newly constructed instance carries, and they
-     * stay in place for any setting absent from the bound XML.
-     */
-    @ObjectPropertyChange
-    private int keepSupplyAlertRounds               = 2;
-    @ObjectPropertyChange
-    private int keepWasteAlertRounds               = 5;
-    @ObjectPropertyChange
-    private int supplyChangeCeiling           = 60;
-    @ObjectPropertyChange
-    private int supplyChangeIncrease           = 40;
-    @ObjectPropertyChange
-    private int supplyChangeMinLevel           = 30;
-    @ObjectPropertyChange
-    private int supplyMaxIncrease           = 20;
-    @ObjectPropertyChange
-    private int supplyMaxDecrease             = 20;
-    @ObjectPropertyChange
-    private int supplyMaxDecreasePages = 100;
-    @ObjectPropertyChange
-    private int levelMinus3MinPages    = 900;
+     * stay in place for any setting absent from the bound XML. updateSnmpConfig also falls back
+     * to them for any stored value outside its plausible range.
+     */
+    @ObjectPropertyChange
+    private int keepSupplyAlertRounds               = DEFAULT_KEEP_SUPPLY_ALERT_ROUNDS;
+    @ObjectPropertyChange
+    private int keepWasteAlertRounds               = DEFAULT_KEEP_WASTE_ALERT_ROUNDS;
+    @ObjectPropertyChange
+    private int supplyChangeCeiling           = DEFAULT_SUPPLY_CHANGE_CEILING;
+    @ObjectPropertyChange
+    private int supplyChangeIncrease           = DEFAULT_SUPPLY_CHANGE_INCREASE;
+    @ObjectPropertyChange
+    private int supplyChangeMinLevel           = DEFAULT_SUPPLY_CHANGE_MIN_LEVEL;
+    @ObjectPropertyChange
+    private int supplyMaxIncrease           = DEFAULT_SUPPLY_MAX_INCREASE;
+    @ObjectPropertyChange
+    private int supplyMaxDecrease             = DEFAULT_SUPPLY_MAX_DECREASE;
+    @ObjectPropertyChange
+    private int supplyMaxDecreasePages = DEFAULT_SUPPLY_MAX_DECREASE_PAGES;
+    @ObjectPropertyChange
+    private int levelMinus3MinPages    = DEFAULT_LEVEL_MINUS3_MIN_PAGES;
     @ObjectPropertyChange
     private boolean publishToAgents             = false;
     /**
@@ -61,6 +74,43 @@
         return 0;
     }
 
+    /**
+     * Names every numeric setting whose stored value lies outside its plausible range: the alert
+     * rounds and page counts must not be negative, the supply values must lie between 0 and 100.
+     * An empty list means updateSnmpConfig hands on all stored values unchanged.
+     */
+    public synchronized List<String> getInvalidSettings() {
+        List<String> invalid = new ArrayList<>();
+        if (!isValidCount(keepSupplyAlertRounds)) {
+            invalid.add("keepSupplyAlertRounds");
+        }
+        if (!isValidCount(keepWasteAlertRounds)) {
+            invalid.add("keepWasteAlertRounds");
+        }
+        if (!isValidPercent(supplyChangeCeiling)) {
+            invalid.add("supplyChangeCeiling");
+        }
+        if (!isValidPercent(supplyChangeIncrease)) {
+            invalid.add("supplyChangeIncrease");
+        }
+        if (!isValidPercent(supplyChangeMinLevel)) {
+            invalid.add("supplyChangeMinLevel");
+        }
+        if (!isValidPercent(supplyMaxIncrease)) {
+            invalid.add("supplyMaxIncrease");
+        }
+        if (!isValidPercent(supplyMaxDecrease)) {
+            invalid.add("supplyMaxDecrease");
+        }
+        if (!isValidCount(supplyMaxDecreasePages)) {
+            invalid.add("supplyMaxDecreasePages");
+        }
+        if (!isValidCount(levelMinus3MinPages)) {
+            invalid.add("levelMinus3MinPages");
+        }
+        return invalid;
+    }
+
     public synchronized int getKeepSupplyAlertRounds() {
         return keepSupplyAlertRounds;
     }
@@ -157,19 +207,42 @@
     }
 
     /**
-     * Not synchronized as a whole: each getter takes the lock on its own, so a setter running at
-     * the same time can leave the SnmpConfig with a mix of old and new values.
+     * Reads all nine thresholds under the instance lock first, so a setter running at the same
+     * time cannot leave the SnmpConfig with a mix of old and new values. A value outside its
+     * plausible range (see getInvalidSettings) is replaced by the default of that setting before
+     * it is handed on; the stored value itself stays untouched. The SnmpConfig setters run
+     * outside this object's lock.
      */
     public void updateSnmpConfig(SnmpConfig snmpConfig) {
-        snmpConfig.setKeepSupplyAlertRounds(this.getKeepSupplyAlertRounds());
-        snmpConfig.setKeepWasteAlertRounds(this.getKeepWasteAlertRounds());
-        snmpConfig.setSupplyChangeCeiling(this.getSupplyChangeCeiling());
-        snmpConfig.setSupplyChangeIncrease(this.getSupplyChangeIncrease());
-        snmpConfig.setSupplyChangeMinLevel(this.getSupplyChangeMinLevel());
-        snmpConfig.setSupplyMaxIncrease(this.getSupplyMaxIncrease());
-        snmpConfig.setSupplyMaxDecrease(this.getSupplyMaxDecrease());
-        snmpConfig.setSupplyMaxDecreasePages(this.getSupplyMaxDecreasePages());
-        snmpConfig.setLevelMinus3MinPages(this.getLevelMinus3MinPages());
+        int keepSupply;
+        int keepWaste;
+        int changeCeiling;
+        int changeIncrease;
+        int changeMinLevel;
+        int maxIncrease;
+        int maxDecrease;
+        int maxDecreasePages;
+        int minus3MinPages;
+        synchronized (this) {
+            keepSupply = countOrDefault(keepSupplyAlertRounds, DEFAULT_KEEP_SUPPLY_ALERT_ROUNDS);
+            keepWaste = countOrDefault(keepWasteAlertRounds, DEFAULT_KEEP_WASTE_ALERT_ROUNDS);
+            changeCeiling = percentOrDefault(supplyChangeCeiling, DEFAULT_SUPPLY_CHANGE_CEILING);
+            changeIncrease = percentOrDefault(supplyChangeIncrease, DEFAULT_SUPPLY_CHANGE_INCREASE);
+            changeMinLevel = percentOrDefault(supplyChangeMinLevel, DEFAULT_SUPPLY_CHANGE_MIN_LEVEL);
+            maxIncrease = percentOrDefault(supplyMaxIncrease, DEFAULT_SUPPLY_MAX_INCREASE);
+            maxDecrease = percentOrDefault(supplyMaxDecrease, DEFAULT_SUPPLY_MAX_DECREASE);
+            maxDecreasePages = countOrDefault(supplyMaxDecreasePages, DEFAULT_SUPPLY_MAX_DECREASE_PAGES);
+            minus3MinPages = countOrDefault(levelMinus3MinPages, DEFAULT_LEVEL_MINUS3_MIN_PAGES);
+        }
+        snmpConfig.setKeepSupplyAlertRounds(keepSupply);
+        snmpConfig.setKeepWasteAlertRounds(keepWaste);
+        snmpConfig.setSupplyChangeCeiling(changeCeiling);
+        snmpConfig.setSupplyChangeIncrease(changeIncrease);
+        snmpConfig.setSupplyChangeMinLevel(changeMinLevel);
+        snmpConfig.setSupplyMaxIncrease(maxIncrease);
+        snmpConfig.setSupplyMaxDecrease(maxDecrease);
+        snmpConfig.setSupplyMaxDecreasePages(maxDecreasePages);
+        snmpConfig.setLevelMinus3MinPages(minus3MinPages);
     }
 
     /**
@@ -191,4 +264,20 @@
             this.save(path, updateTimestamp, writeBak);
         }
     }
+
+    private static boolean isValidCount(int value) {
+        return value >= 0;
+    }
+
+    private static boolean isValidPercent(int value) {
+        return value >= 0 && value <= MAX_PERCENT;
+    }
+
+    private static int countOrDefault(int value, int defaultValue) {
+        return isValidCount(value) ? value : defaultValue;
+    }
+
+    private static int percentOrDefault(int value, int defaultValue) {
+        return isValidPercent(value) ? value : defaultValue;
+    }
 }
